Callers that hand a login response to the login result handler get nothing back. A successful login whose time could not be saved looks the same as one whose time was saved. A refused login and a missing connection both end in the same LoginFailed broadcast, and a caller cannot tell when the user has already been shown a dialog. Let the caller learn which of these cases happened, whether the user is logged in, and whether a dialog was already put up. What is stored, shown and broadcast must stay as it is, and existing calls must keep compiling.

The method handleLoginResult is declared void, yet it decides between several quite different endings. On success it may or may not write LAST_LOGIN, depending on AppUtils.isNetworkReady. On failure it clears the login info and then either shows a MessageDialog or sends the LoginFailed broadcast. All of that knowledge is gone once the method returns.

The quietest gap is on the success side. When the response is successful but the network is not ready, the inner block is skipped and nothing else happens in that branch: no time is stored, and no dialog or broadcast follows. From outside, that looks exactly like the ordinary success where setProperty2 is called. A screen that wants to retry saving, or simply to mention it, has nothing to go on.

The failure side loses a different distinction. The condition is that the network is connected and the response is null, so everything else falls to the broadcast. That covers a reply that came back unsuccessful, and also a null response with no connection. The call passes only the LoginFailed action and the context, so the two situations are merged there. The wording a user needs is different in each: check your credentials in one case, check your connection in the other.

I want the method to report what it did, and I think there are five endings worth naming: success with the time passed on, success without it, a rejected reply, no response while connected, and no response without a connection. An enum nested beside the method fits, because the set is closed and each value belongs to one path through the existing branches. A boolean would only repeat what the caller can already work out from the response.

An obvious alternative is to put an extra into the LoginFailed broadcast. I decide against it because it would help only the failures, would reach every receiver, and would leave the silent success as silent as today. Another is a listener parameter, but the result is known by the time the method ends, so a callback adds machinery with no gain. A return value is the simplest thing a caller can read.

Letting the caller recompute the outcome is also poor. It would have to call isNetworkReady and isNetworkConnected again after the method has run, and the network state may have changed in between. The caller could then believe the dialog was shown when the broadcast was sent. Returning the value from the branch that was actually taken removes that doubt, and it needs no additional network query.

Two questions will probably come up most often: is the user logged in, and has a dialog been put up already. I give the enum two small accessors for these, isLoggedIn and isDialogShown, fed by constructor arguments. That way a caller that only wants to avoid stacking a second message on the first need not list constants, and the answers sit next to the constants they describe.

Take a successful response with the network ready and a stored current_time of 0. Today LAST_LOGIN gets System.currentTimeMillis() and the caller receives nothing; afterwards the same value is written and SUCCESS comes back. With the network not ready, nothing is written in either version, but the caller now receives SUCCESS_TIME_NOT_SAVED, whose isLoggedIn is true and whose isDialogShown is false.

Now take a null response. While connected, the dialog appears as before and the result is NO_RESPONSE, the only constant with isDialogShown true. While not connected, the LoginFailed broadcast goes out as before and the result is NO_CONNECTION. A response that is present but unsuccessful always reaches the broadcast and gives REJECTED, even if the connection has dropped by then, because a reply did arrive and that is the more useful fact. In the broadcast branch a check for null on the response is therefore enough to separate the two.

Some limits should be stated honestly. SUCCESS means the time was passed to the CacheStore, not that it is proven to be on disk, since the present code does not look at any result from setProperty2. I word the constant's comment accordingly. Likewise NO_RESPONSE is returned once dialog.show comes back; that call probably does not wait for the user to press the button, so the value says the dialog was put up, not that it was read.

For compatibility, going from void to a returned value leaves every existing call statement valid in source, since Java lets a caller ignore the result. Code already compiled against the old signature would have to be rebuilt, which should happen anyway within one application build. The parameters, the order of the network checks, the clearing of login info, the stored key and the broadcast action all stay put. I also extend the comment above the failure condition, so that a reader learns that the outcome separates what the broadcast merges.

A test should pin down all five endings along with their side effects: LAST_LOGIN written only for SUCCESS, one dialog and no broadcast for NO_RESPONSE, one broadcast and no dialog for REJECTED and NO_CONNECTION. The case most worth having is an unsuccessful reply with the connection gone, which must be REJECTED and not NO_CONNECTION. The accessors deserve a check over all constants, with isLoggedIn true for exactly the two success values. The static helpers involved will probably need to be faked for this.

@@ -122,12 +122,61 @@
 			StorageUtils.getRootDir() + "/status.properties";
 
 	/**
+	 * The way a login result was dealt with by
+	 * {@link BrandUtils#handleLoginResult(LoginResponse, Context)}.
+	 */
+	public enum LoginOutcome {
+		/** The login succeeded and its time was passed to the status file. */
+		SUCCESS(true, false),
+
+		/** The login succeeded, but the network was not ready and its time was not saved. */
+		SUCCESS_TIME_NOT_SAVED(true, false),
+
+		/** A reply arrived, but it was not a success. The LoginFailed broadcast was sent. */
+		REJECTED(false, false),
+
+		/** No reply arrived although the network is connected. The dialog was shown. */
+		NO_RESPONSE(false, true),
+
+		/** No reply arrived and there is no connection. The LoginFailed broadcast was sent. */
+		NO_CONNECTION(false, false);
+
+		private final boolean loggedIn;
+		private final boolean dialogShown;
+
+		LoginOutcome(boolean loggedIn, boolean dialogShown) {
+			this.loggedIn = loggedIn;
+			this.dialogShown = dialogShown;
+		}
+
+		/**
+		 * Check if the login itself succeeded.
+		 *
+		 * @return true if the user is logged in, whether or not the time was saved
+		 */
+		public boolean isLoggedIn() {
+			return loggedIn;
+		}
+
+		/**
+		 * Check if the user has already been shown a dialog about the result.
+		 *
+		 * @return true if a dialog was put up, so that no second message is needed
+		 */
+		public boolean isDialogShown() {
+			return dialogShown;
+		}
+	}
+
+	/**
 	 * Handle the result of a login request.
 	 *
 	 * @param response the login response
 	 * @param context the UI context for presenting dialogs or toasts
-	 */
-	public static void handleLoginResult(LoginResponse response, Context context) {
+	 * @return the outcome, telling which case applied and whether the user
+	 *         has already been shown a dialog; callers may ignore it
+	 */
+	public static LoginOutcome handleLoginResult(LoginResponse response, Context context) {
 		if (null != response && response.isSuccess()) {
 			// succeed
 			if (AppUtils.isNetworkReady(context)) {
@@ -137,12 +186,16 @@
 				long currentTime = PreferenceStore.getInstance(context).getLong("current_time", 0L);
 				// save last login time
 				store.setProperty2("LAST_LOGIN", String.valueOf(currentTime == 0 ? System.currentTimeMillis() : currentTime));
-			}
+				return LoginOutcome.SUCCESS;
+			}
+			// logged in, but the login time was not saved
+			return LoginOutcome.SUCCESS_TIME_NOT_SAVED;
 		} else {
 			// failed
 			LoginHelper.clearLoginInfo();
 			// Login info is cleared on every failure. A null response while connected gets the
 			// dialog. A failed reply, or no connection, sends the LoginFailed broadcast instead.
+			// The broadcast does not say which of those two it was; the returned outcome does.
 			if (AppUtils.isNetworkConnected(context) && null == response) {
 				// network problem
 				MessageDialog dialog = new MessageDialog(context);
@@ -150,9 +203,12 @@
 						new ConfirmClickListener(context, 1));
 				dialog.show(R.string.common_title_tips,
 						R.string.not_available_network_tips);
+				return LoginOutcome.NO_RESPONSE;
 			} else {
 				// notify the login failure
 				GeneralHelper.sendBroadcastAction("LoginFailed", context);
+				// a reply that did arrive counts as rejected, even if the connection is gone by now
+				return null == response ? LoginOutcome.NO_CONNECTION : LoginOutcome.REJECTED;
 			}
 		}
 	}
